The back helper for UI tests can send the press to a dialog that is no longer showing, so the screen really in front never gets it and the test goes on from the wrong place. Back should act on the dialog that is open, or on the activity when none is.

Two places in these helpers decide which dialog is in front, and they disagree. `top` accepts a `DialogFragment` only when its `dialog` has `isShowing == true`. `back` walks the child fragments in reverse and takes the first non-null `dialog`, whether or not it is showing. A `DialogFragment` can keep its `Dialog` object after that dialog is dismissed or hidden, until the fragment's view is destroyed, so a non-null `dialog` does not prove that anything is open.

Suppose the child fragments are a list screen followed by a `DialogFragment` whose dialog has been dismissed but not yet cleared. Today `back` picks that dialog and calls `onBackPressed()` on it, and the activity's dispatcher is never asked. With the showing check, no dialog qualifies and the press goes to `activity.onBackPressedDispatcher`. If instead an open dialog A lies under a dismissed dialog B, `back` chooses B today and will choose A. When both are showing, the later one gets the press in either case.

I could repeat the `isShowing` test inside `back`, but two copies of one rule can drift apart. I prefer one private property, `showingDialog`, that both `top` and `back` read, on top of a small `hostFragments` property for the NavHost lookup. Having `back` inspect `top` would also work, but `top` falls back to `hostFragments.last()`, which may itself be a `DialogFragment` with a dismissed dialog, so `back` would still have to check again.

`top` keeps its result: the last fragment with a showing dialog, else the last fragment. I leave that fallback alone because waits that go through `topRoot` probably rely on a dialog that is not yet shown counting as not ready. A test should dismiss a dialog while its fragment is still attached, call `back`, and check that the activity's dispatcher receives the press. A second one should check that an open dialog still takes the press ahead of the activity.

@@ -17,14 +17,21 @@
  * their own, and lists lay out their rows only when a frame is drawn.
  */
 
-/** The screen on top: the open dialog destination, else the fragment the NavHost shows. */
-val SignIn.top: Fragment
+/** The fragments the NavHost holds, the latest last. */
+private val SignIn.hostFragments: List<Fragment>
     get() {
         val host = activity.supportFragmentManager
             .findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
-        val shown = host.childFragmentManager.fragments
-        return shown.lastOrNull { it is DialogFragment && it.dialog?.isShowing == true } ?: shown.last()
+        return host.childFragmentManager.fragments
     }
+
+/** The latest dialog destination whose dialog is showing; one dismissed or hidden may still be attached. */
+private val SignIn.showingDialog: DialogFragment?
+    get() = hostFragments.filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true }
+
+/** The screen on top: the open dialog destination, else the fragment the NavHost shows. */
+val SignIn.top: Fragment
+    get() = showingDialog ?: hostFragments.last()
 
 private val SignIn.topRoot: View?
     get() = top.let { (it as? DialogFragment)?.dialog?.window?.decorView ?: it.view }
@@ -54,8 +61,7 @@
 /** Back, as pressed on the top dialog the NavHost shows, else on the activity. */
 @Suppress("DEPRECATION")
 fun SignIn.back() {
-    val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
-    val dialog = host.childFragmentManager.fragments.reversed().firstNotNullOfOrNull { (it as? DialogFragment)?.dialog }
+    val dialog = showingDialog?.dialog
     if (dialog != null) dialog.onBackPressed() else activity.onBackPressedDispatcher.onBackPressed()
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
 }
